When the points detail screen cannot load its entries, because the request fails or the server answers with an empty body, the loading dialog just disappears and nothing explains it. Users should be told that loading failed, so they do not mistake the failure for having no points records.

Two outcomes of the request end in silence today. In completeRequest the dialog is dismissed and everything else sits behind a check that the body is not empty, with no alternative path at that point. In requestError the dialog is dismissed and the error argument is ignored. Either way the user sees the loading indicator go away over a list that gained nothing, which looks the same as an account without any points activity. On a screen whose whole purpose is to account for points, that is a misleading answer.

I want both cases to give the same message, so I put it in one small private method and call it from each. Showing the error string directly is tempting, but it is probably technical text from the request layer, and the empty body case has no such string anyway. A fixed Chinese sentence that names the points detail serves both. I turn the emptiness check around so the failure case comes first and the existing parsing moves under else unchanged.

One point needs care: completeRequest probably arrives on the main thread, but requestError only dismisses a dialog, which Android allows from any thread, so it proves nothing about where it runs. A toast does need a suitable thread, so the method goes through runOnUiThread, which runs at once when already on the main thread. The comment in requestError saying a failure only closes the dialog stops being true and has to change. The rows are still left alone. The screens that open this one only start it by class, so nothing changes for them.

With a result whose toString() is "", the present code dismisses the dialog and stops; afterwards it also shows 积分明细加载失败，请稍后重试. With requestError called with "timeout", today the dialog closes and the text is dropped; afterwards the same fixed message appears, without the word "timeout". A test should pin down that each of these cases dismisses the dialog and shows the message exactly once, and that a non-empty body still goes on to parsing without it.

@@ -57,7 +57,10 @@
                             ByteArrayOutputStream result) {
                         // The loading dialog closes first, whether or not the body holds data.
                         lodingDialog.dismiss();
-                        if (!TextUtils.isEmpty(result.toString())) {
+                        if (TextUtils.isEmpty(result.toString())) {
+                            // An empty body carries no entries and no resultMessage to show.
+                            showLoadFailedToast();
+                        } else {
                             MusicLog.printLog("huameng", result.toString());
                             MyCommunityListEntity myCommunityListEntity = new Gson()
                                     .fromJson(result.toString(),
@@ -93,11 +96,26 @@
                     @Override
                     public void requestError(BaseHttpRequest request,
                             String error) {
-                        // A failed request only closes the dialog; the list keeps its current
-                        // rows.
+                        // A failed request closes the dialog and tells the user; the list keeps
+                        // its current rows.
                         lodingDialog.dismiss();
+                        showLoadFailedToast();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the points detail could not be loaded, so that the failure is not
+     * taken for an account without entries. May be called from any thread.
+     */
+    private void showLoadFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManger.showLongToastOfDefault(
+                        IntegralSubsidiaryActivity.this, "积分明细加载失败，请稍后重试");
+            }
+        });
     }
 
     @Override
